The three skill queries on the contact service queue entity return bare object-array rows, and every caller has to remember the column order of each one. Two of them differ by a single column in the middle (skill name), so reading the wrong query's layout silently gives a misread value or a class cast far from the cause. The queries' names and the oddly spelled `skillgroupdid` parameter also have to be retyped as strings. We want a typed way to consume these rows that fails clearly on a shape mismatch. We also want a shared, checked way to refer to these query and parameter names. Existing lookups must keep working unchanged.

Today the entity declares three skill queries next to its findBy queries: getCSQSkillInfo, getCsqSkillMapping and getAllCSQWithSkillCompetency. Only comments describe what they return: [skill id, competence level], then [CSQ id, CSQ name, skill id, competence level], then [CSQ id, CSQ name, skill id, skill name, competence level]. A caller gets a list of Object[] and has to pick values out by position.

The trouble is that two of those layouts are nearly the same. In the mapping query the competence level sits at index 3. In the full query index 3 holds the skill name, and the level moves to index 4. Say a getCsqSkillMapping row reads [5, "Sales", 12, 7]. Code written for it takes row[3] and gets 7. If the same code is pointed at getAllCSQWithSkillCompetency, the row is [5, "Sales", 12, "Email Skill", 7]. Now row[3] is a String, and the cast fails somewhere in the caller with nothing naming the real cause. An unchecked Object may even carry the wrong value further. Nothing in the entity ties a layout to its query name.

The names are the second weak spot. The annotation comment warns that each query is found by its name string and that getCSQSkillInfo binds :skillgroupdid, spelled that way and not skillgroupid. That warning only helps someone who reads it. A typo in the query name or the parameter name shows up only when the query runs.

So the feature has two halves, both about these skill queries. The first is a small immutable value type, nested in the entity, that holds one skill row with named accessors. Next to it go three static converters, one per query, each taking the result list and returning typed values in the same order. The second half is public constants for the three query names and for the parameter. The annotations themselves use those constants, so the declared name and the constant cannot drift apart.

I nest the value type instead of making it a separate class because the task is about this file's queries, and the layouts are defined here. Keeping the row shape beside the query text that produces it keeps the two in step.

I also consider switching the queries to JPQL constructor expressions (SELECT NEW ...). That would change the result type of three queries that existing code already reads as Object[], which breaks every current consumer. Referring to a nested class inside a constructor expression also behaves differently between persistence providers. Converting after the fact keeps the queries' results exactly as they are and makes the typed view opt-in.

One type covers all three shapes. Fields absent from a given query are null. Rows of getCSQSkillInfo have no queue id or name, and only getAllCSQWithSkillCompetency carries a skill name. The queue id is therefore an Integer, while the skill id and competence level are plain ints, because every query selects them. I considered three separate types, but callers that group skills by queue would then need three parallel code paths for what is really one record with optional parts.

The converters check each row before reading it. A row must be an Object[] and must have exactly the column count its query produces: 2, 4 or 5. If not, an IllegalArgumentException names the expected and actual counts. Passing the full query's five-column row to the mapping converter then fails at once with "Expected 4 columns but got 5", instead of misreading index 3. A row that is not an array fails with "Expected an Object[] row but got" followed by the value.

Numbers are read through Number.intValue(). I do not know for certain whether SkillGroupEntity declares skillid and competencelevel as int, short or Integer, and the provider boxes whatever it is. Accepting any Number covers all of these without guessing. A null or non-numeric value in one of those columns throws with the column named ("skill id", "competence level", "CSQ id"). These are join keys and levels that should always be set, so a null there means the row is not what the converter expects. The name columns are cast to String directly, since csqname is a String field here and the skill name is probably one too.

The converters accept List<?>, not List<Object[]>. getResultList() hands back a raw List, and this signature lets callers pass it straight through with no unchecked conversion. Each element is then checked individually. The result list keeps the input order. The mapping and full queries sort by contactservicequeueid, so the converted list is sorted the same way. I note that on the contactservicequeueid field comment, which already says these queries sort by it.

For the constants, the strings are exactly the current names: "ContactServiceQueue.getCSQSkillInfo", "ContactServiceQueue.getCsqSkillMapping", "ContactServiceQueue.getAllCSQWithSkillCompetency" and "skillgroupdid". A class-level annotation cannot see the class's members by simple name, so the annotations refer to them as ContactServiceQueueEntity.QUERY_... . The getCSQSkillInfo query text is built by concatenating ":" with PARAM_SKILL_GROUP_ID. That is still a compile-time constant, and it yields the same JPQL string as today. Nothing a provider registers changes, and any DAO code that still passes the literal names keeps working. The DAO code that reads a queue's skill group id probably runs some of these queries with literal strings today, and it can move over at its own pace.

Edges: an empty result list converts to an empty list. A null list would throw on rows.size(), which matches how the provider never returns null from getResultList. The findBy queries are left alone. They return entities, not arrays, so they have no layout problem to solve.

Several comments need updating. The header comment says the skill queries return object-array rows, and it now also points at the typed view. The annotation comment about the parameter spelling now names the constant that holds it. Each skill query's comment names the converter for its rows. New imports are needed for ArrayList and List.

A test should pin down several things. Each converter maps a hand-built row of the right length to the expected accessors: for example [3, 4] through toSkillInfo gives skill id 3, level 4, and a null queue id, name and skill name. A Short or Long in a numeric position converts the same as an Integer. A row of the wrong length, a non-array element and a null numeric column each throw IllegalArgumentException. Order is preserved across several rows. The constants equal the old literal strings, so that a named-query lookup by either form resolves to the same query.

@@ -2,7 +2,9 @@
  * Maps one row of the contactservicequeue table, identified by recordid, and declares the JPQL
  * queries callers run against it. Each findBy query selects whole entities by one field bound to a
  * parameter of the same name. The three skill queries join to SkillGroupEntity and SkillEntity and
- * return object-array rows instead of entities. Most members are plain accessors; the exception is
+ * return object-array rows instead of entities; the nested SkillCompetency type and the static
+ * converters next to it turn those rows into typed values with named accessors. Most instance
+ * members are plain accessors; the exception is
  * the inactive date, held as a Calendar, passed through Util.convertToGMTCalendar on both set and
  * get, and mapped through its getter. Identity for equals and hashCode rests on recordid alone.
  */
@@ -11,8 +13,10 @@
 import com.cisco.persistence.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,7 +35,9 @@
 		// A findBy query binds one parameter named like the field it filters, such as csqname for
 		// findByCsqname, and only recordid is the mapped key, so results of the others are read as
 		// lists. The skill queries bind their own names: getCSQSkillInfo needs :skillgroupdid
-		// exactly as spelled, not skillgroupid.
+		// exactly as spelled, not skillgroupid, which PARAM_SKILL_GROUP_ID holds. Their names are
+		// also held in the QUERY_ constants, and their rows can be turned into SkillCompetency
+		// values.
 		@NamedQuery(name = "ContactServiceQueueEntity.findByContactservicequeueid", query = "SELECT c FROM ContactServiceQueueEntity c WHERE c.contactservicequeueid = :contactservicequeueid"),
 		@NamedQuery(name = "ContactServiceQueueEntity.findByProfileid", query = "SELECT c FROM ContactServiceQueueEntity c WHERE c.profileid = :profileid"),
 		@NamedQuery(name = "ContactServiceQueueEntity.findByCsqname", query = "SELECT c FROM ContactServiceQueueEntity c WHERE c.csqname = :csqname"),
@@ -49,23 +55,32 @@
 		@NamedQuery(name = "ContactServiceQueueEntity.findByOrderlist", query = "SELECT c FROM ContactServiceQueueEntity c WHERE c.orderlist = :orderlist"),
 		@NamedQuery(name = "ContactServiceQueueEntity.findByWrapuptime", query = "SELECT c FROM ContactServiceQueueEntity c WHERE c.wrapuptime = :wrapuptime"),
 		@NamedQuery(name = "ContactServiceQueueEntity.findByQueuetype", query = "SELECT c FROM ContactServiceQueueEntity c WHERE c.queuetype = :queuetype"),
-		// Rows [skill id, competence level] of the active skill group :skillgroupdid.
-		@NamedQuery(name = "ContactServiceQueue.getCSQSkillInfo", query = "SELECT sg.skillGroupEntityPK.skillid, sg.competencelevel FROM SkillGroupEntity sg "
-				+ "WHERE sg.skillGroupEntityPK.skillgroupid = :skillgroupdid AND sg.active = 't'"),
+		// Rows [skill id, competence level] of the active skill group :skillgroupdid; toSkillInfo
+		// converts them.
+		@NamedQuery(name = ContactServiceQueueEntity.QUERY_CSQ_SKILL_INFO, query = "SELECT sg.skillGroupEntityPK.skillid, sg.competencelevel FROM SkillGroupEntity sg "
+				+ "WHERE sg.skillGroupEntityPK.skillgroupid = :" + ContactServiceQueueEntity.PARAM_SKILL_GROUP_ID + " AND sg.active = 't'"),
 		// Rows [CSQ id, CSQ name, skill id, competence level] of the active CSQs and their active
-		// skill group rows.
-		@NamedQuery(name = "ContactServiceQueue.getCsqSkillMapping", query = "SELECT c.contactservicequeueid, c.csqname, sg.skillGroupEntityPK.skillid, sg.competencelevel "
+		// skill group rows; toSkillMapping converts them.
+		@NamedQuery(name = ContactServiceQueueEntity.QUERY_CSQ_SKILL_MAPPING, query = "SELECT c.contactservicequeueid, c.csqname, sg.skillGroupEntityPK.skillid, sg.competencelevel "
 				+ "FROM ContactServiceQueueEntity c, SkillGroupEntity sg WHERE c.active = 't' AND sg.skillGroupEntityPK.skillgroupid = c.skillgroupid AND sg.active = 't' "
 				+ "ORDER BY c.contactservicequeueid"),
 		// Rows [CSQ id, CSQ name, skill id, skill name, competence level] of the active CSQs and
-		// their active skill group rows.
-		@NamedQuery(name = "ContactServiceQueue.getAllCSQWithSkillCompetency", query = "SELECT c.contactservicequeueid, c.csqname, sg.skillGroupEntityPK.skillid, sk.skillname, sg.competencelevel "
+		// their active skill group rows; toSkillCompetency converts them.
+		@NamedQuery(name = ContactServiceQueueEntity.QUERY_ALL_CSQ_WITH_SKILL_COMPETENCY, query = "SELECT c.contactservicequeueid, c.csqname, sg.skillGroupEntityPK.skillid, sk.skillname, sg.competencelevel "
 				+ "FROM ContactServiceQueueEntity c, SkillGroupEntity sg, SkillEntity sk WHERE c.active = 't' AND sg.skillGroupEntityPK.skillgroupid = c.skillgroupid AND sg.active = 't' "
 				+ "AND sk.skillEntityPK.skillid = sg.skillGroupEntityPK.skillid AND sk.skillEntityPK.profileid = sg.skillGroupEntityPK.profileid "
 				+ "ORDER BY c.contactservicequeueid") })
 public class ContactServiceQueueEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
-	// This column is not the entity key; the skill mapping queries sort their rows by it.
+	// Names under which the skill queries are registered, and the parameter getCSQSkillInfo binds.
+	// The strings are the ones the queries have always used, so lookups by the literal names keep
+	// working; the annotations above read these constants so the two cannot drift apart.
+	public static final String QUERY_CSQ_SKILL_INFO = "ContactServiceQueue.getCSQSkillInfo";
+	public static final String QUERY_CSQ_SKILL_MAPPING = "ContactServiceQueue.getCsqSkillMapping";
+	public static final String QUERY_ALL_CSQ_WITH_SKILL_COMPETENCY = "ContactServiceQueue.getAllCSQWithSkillCompetency";
+	public static final String PARAM_SKILL_GROUP_ID = "skillgroupdid";
+	// This column is not the entity key; the skill mapping queries sort their rows by it, and the
+	// row converters keep that order.
 	@Column(name = "contactservicequeueid", nullable = false)
 	private int contactservicequeueid;
 	@Column(name = "profileid", nullable = false)
@@ -438,6 +453,109 @@
 		this.feedId = feedId;
 	}
 
+	// One row of the skill queries in typed form. Rows of getCSQSkillInfo carry no queue columns,
+	// so their contactservicequeueid and csqname are null; only rows of
+	// getAllCSQWithSkillCompetency carry a skillname, so it is null for the other two.
+	public static final class SkillCompetency implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final Integer contactservicequeueid;
+		private final String csqname;
+		private final int skillid;
+		private final String skillname;
+		private final int competencelevel;
+
+		public SkillCompetency(final Integer contactservicequeueid,
+				final String csqname, final int skillid, final String skillname,
+				final int competencelevel) {
+			this.contactservicequeueid = contactservicequeueid;
+			this.csqname = csqname;
+			this.skillid = skillid;
+			this.skillname = skillname;
+			this.competencelevel = competencelevel;
+		}
+
+		public Integer getContactservicequeueid() {
+			return contactservicequeueid;
+		}
+
+		public String getCsqname() {
+			return csqname;
+		}
+
+		public int getSkillid() {
+			return skillid;
+		}
+
+		public String getSkillname() {
+			return skillname;
+		}
+
+		public int getCompetencelevel() {
+			return competencelevel;
+		}
+	}
+
+	// Converts rows of getCSQSkillInfo, [skill id, competence level], in the order given.
+	public static List<SkillCompetency> toSkillInfo(final List<?> rows) {
+		final List<SkillCompetency> result = new ArrayList<SkillCompetency>(rows.size());
+		for (final Object item : rows) {
+			final Object[] row = toRow(item, 2);
+			result.add(new SkillCompetency(null, null, toInt(row[0], "skill id"),
+					null, toInt(row[1], "competence level")));
+		}
+		return result;
+	}
+
+	// Converts rows of getCsqSkillMapping, [CSQ id, CSQ name, skill id, competence level], keeping
+	// the query's order by contactservicequeueid.
+	public static List<SkillCompetency> toSkillMapping(final List<?> rows) {
+		final List<SkillCompetency> result = new ArrayList<SkillCompetency>(rows.size());
+		for (final Object item : rows) {
+			final Object[] row = toRow(item, 4);
+			result.add(new SkillCompetency(Integer.valueOf(toInt(row[0], "CSQ id")),
+					(String) row[1], toInt(row[2], "skill id"), null,
+					toInt(row[3], "competence level")));
+		}
+		return result;
+	}
+
+	// Converts rows of getAllCSQWithSkillCompetency, [CSQ id, CSQ name, skill id, skill name,
+	// competence level], keeping the query's order by contactservicequeueid.
+	public static List<SkillCompetency> toSkillCompetency(final List<?> rows) {
+		final List<SkillCompetency> result = new ArrayList<SkillCompetency>(rows.size());
+		for (final Object item : rows) {
+			final Object[] row = toRow(item, 5);
+			result.add(new SkillCompetency(Integer.valueOf(toInt(row[0], "CSQ id")),
+					(String) row[1], toInt(row[2], "skill id"), (String) row[3],
+					toInt(row[4], "competence level")));
+		}
+		return result;
+	}
+
+	// Checks that a result row is an object array with exactly the expected number of columns, so
+	// a row from a different skill query fails here instead of being misread.
+	private static Object[] toRow(final Object item, final int columns) {
+		if (!(item instanceof Object[])) {
+			throw new IllegalArgumentException("Expected an Object[] row but got " + item);
+		}
+		final Object[] row = (Object[]) item;
+		if (row.length != columns) {
+			throw new IllegalArgumentException("Expected " + columns
+					+ " columns but got " + row.length);
+		}
+		return row;
+	}
+
+	// Reads a numeric column as an int whatever its boxed type. Null and non-numeric values are
+	// rejected, since the skill queries select key and level columns that are expected to be set.
+	private static int toInt(final Object value, final String column) {
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Expected a number for "
+					+ column + " but got " + value);
+		}
+		return ((Number) value).intValue();
+	}
+
 	// Uses recordid's hash, or 0 when it is null, matching equals so that equal entities hash
 	// alike. Two entities with recordid 42 both hash to 42, whatever else differs.
 	@Override
